A share-script record only stores a save path and an MD5. Callers cannot ask whether the script is actually downloaded and still on disk, or whether that copy matches the latest MD5. Each caller has to rebuild these checks itself, and a missing path can crash it.

The bean holds `savePath`, which is filled in once a download finishes, and `ScriptFileMD5`, the checksum recorded for that script. Elsewhere in the program, code reads a record back with `ShareScriptDao.getInstance().query(...)` and passes `getSavePath()` straight to `new File(...)`. Another caller compares a fresh MD5 with `getScriptFileMD5()` after its own `TextUtils.isEmpty` test. The record has no answer to "is my local copy usable?". So a record that was never downloaded, with `savePath` still null, crashes the `File` constructor, and the MD5 logic probably gets repeated in each place that needs it.

I want two read-only queries on the bean itself. `isDownloaded()` is true only when `savePath` is non-empty and names an existing regular file. `isUpToDate(latestMD5)` adds the condition that the stored `ScriptFileMD5` equals the given checksum. This belongs on the bean because both fields live here. I considered hashing the file on disk, but that would put file I/O and digest code into a plain data class, and callers already hold the server's MD5. Comparing against the stored value is enough. I use `File.isFile()` rather than `exists()` so that a directory left at the path does not count as a download. `String.isEmpty()` avoids pulling `TextUtils` into the bean.

The methods add no fields. The OrmLite columns, the Parcel order in `writeToParcel` and the Gson mapping all stay as they are, so no stored data or parcel format changes, and no existing getter or setter behaves differently. The only new import is `java.io.File`.

Some example values. With `savePath` null, callers today get a `NullPointerException` from `new File(null)`, and `isDownloaded()` returns false. With `savePath` "/sdcard/a.zip" pointing at a deleted file, it returns false. If that file exists and `ScriptFileMD5` is "abc", then `isUpToDate("abc")` is true and `isUpToDate("def")` or `isUpToDate(null)` is false. A test should cover a null path, an empty path, a directory path, a missing file, and both matching and mismatching MD5s, including a null stored MD5.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "ajjl_share_script")
 public class ShareScriptDetail implements Parcelable {
@@ -166,6 +168,23 @@
         this.savePath = savePath;
     }
 
+    /**
+     * True when savePath names a downloaded script file that is still present on disk.
+     */
+    public boolean isDownloaded() {
+        if (savePath == null || savePath.isEmpty()) {
+            return false;
+        }
+        return new File(savePath).isFile();
+    }
+
+    /**
+     * True when the script is downloaded and its recorded MD5 matches latestMD5.
+     */
+    public boolean isUpToDate(String latestMD5) {
+        return isDownloaded() && ScriptFileMD5 != null && ScriptFileMD5.equals(latestMD5);
+    }
+
     public String getKey() {
         return key;
     }
